The update dialog shows the release notes exactly as the server sends them, as one block of text. When an entry wraps, nothing tells its second line apart from the next entry, and stray spaces and blank lines show up on screen; even the built-in default text has them. If the notes are empty or only whitespace, the dialog shows nothing at all.

Please show several notes as a readable list with one entry per line. Respect bullets or numbers the author already typed, and leave a single note plain. Fall back to the default notes whenever there is nothing to show.

The dialog puts `versionInfo.content` straight into `dialogContent.text`, and the Elvis operator replaces it only when it is null. No step between the model and the view looks at the line structure, so the result on screen depends entirely on how carefully the notes were typed. A wrapped entry and a new entry both start at the same left edge, which makes longer notes hard to scan. That matters here, because the notes are what the user reads before choosing between update and close.

The default text suffers from the same problem. It is written as "修复了若干bug \n 优化用户体验", so its first line ends with a space and its second line begins with one. The second line is therefore drawn slightly further right than the first. Correcting that one literal would fix this case only, since server text with the same habit would still look uneven. I want one path that cleans both sources.

Empty content is the other gap. With `content` equal to "", the present expression yields "", because an empty string is not null, and the notes area stays blank. A string of three spaces has the same effect. The fallback should depend on whether any entry is left after cleaning, not on whether the field is null. I therefore split first and use `DEFAULT_NOTES` when the resulting list is empty, which covers null, empty and whitespace-only content with a single rule.

I split the work into two functions. `splitNotes` is pure string handling: it walks the lines, trims each one, drops a leading bullet marker and discards whatever ends up empty. `formatNotes` needs the display density, so it stays on the fragment and turns the entries into styled text. `splitNotes` sits in the companion as `internal`, so a plain unit test in the same module can call it without building a dialog.

For the bullets I prefer `BulletSpan` to writing a "•" character in front of each entry. A typed character marks the first line, but wrapped lines would still fall back to the left edge, which is half of the problem. The span indents the whole paragraph and draws the dot beside its first line only. It also keeps the dots out of the string, so the view's text contains just the words of the notes. An HTML list would need escaping of server text that may contain "<" or "&", and I see no reason to take that on.

Authors may already mark their entries, and doubling the marks would look worse than having none. A leading "•" or "·" is always removed, while "-" and "*" are removed only when whitespace follows. That leaves an entry such as "**重要**" or "-5" untouched. The price is that "-修复" without a space keeps its hyphen and gets a dot as well, which I accept rather than guess at the meaning. Numbers are different, because they carry an order the author chose. An entry matching `NUMBERED_NOTE` keeps its number, gets no dot, and receives a `LeadingMarginSpan.Standard` that indents only its wrapped lines. The pattern requires a non-digit after the separator, so "1.5倍速播放" counts as an ordinary entry and not as item 1.

Take the content "- 修复登录\n\n  - 优化首页". Today the view receives precisely that string: two hyphens, an empty line in the middle and a second entry shifted by two spaces. With the new code `splitNotes` returns the two entries "修复登录" and "优化首页", and the text becomes "修复登录\n优化首页". One `BulletSpan` covers positions 0 to 5, including the line break, and the other covers 5 to 9. Each span starts at a paragraph start, which `BulletSpan` needs in order to draw its dot. For `content` equal to "", today's result is an empty view, while the new result is the two default entries as a bulleted list.

A single entry is returned as a plain string, because a list of one item looks odd. Content such as "修复登录" therefore reaches the view just as it does now. There are visible side effects to accept. Blank lines used as spacing disappear, nested entries are flattened to one level, and a heading line among several entries gets a dot like any other. The field has no structure from which I could recognise a heading reliably.

The gap is declared as 8 dp and multiplied by the screen density, since both span constructors take pixels; at a density of 3.0 that gives 24 pixels. Reading `resources` is safe at this point, because `onViewCreated` runs while the fragment is attached. The login, main and settings screens all create the dialog through `getInstance`, whose signature and JSON argument stay as they are, so none of them has to change. A UI check that compares the default text literally, spaces included, would probably need updating, and that still has to be checked.

Tests should pin down `splitNotes` first: null, "" and "   " give an empty list, "\r\n" separates entries like "\n", a lone "•" disappears, and "1. 修复登录" keeps its number. For `formatNotes`, a test should verify that blank content produces the default entries, that one entry carries no span, and that a mix of numbered and unnumbered entries gets a `BulletSpan` only on the unnumbered ones.

@@ -3,11 +3,16 @@
  * arguments. onCreate parses that JSON before onViewCreated fills in the version and release notes
  * and wires up the buttons. The close button reports 0 and the update button reports 1 through
  * callback, and both then dismiss the dialog. A forced update hides the close option and blocks
- * cancelling.
+ * cancelling. Several release notes are shown as a list with one entry per line of content, and
+ * default notes stand in when content holds no text.
  */
 package com.torromex.okrt.android.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +54,8 @@
             }
             // For example, versionCode 12 is shown as "V12".
             dialogVersionCode.text = "V${versionInfo.versionCode}"
-            // Uses default release-note text when content is null.
-            dialogContent.text = versionInfo.content ?: "修复了若干bug \n 优化用户体验"
+            // Falls back to the default release notes when content is null or blank.
+            dialogContent.text = formatNotes(versionInfo.content)
             // When isForce is 1, the close button is hidden and disabled and the dialog cannot be
             // cancelled, so update is the only way out. Any other value restores the close button.
             if (versionInfo.isForce == 1) {
@@ -72,6 +77,34 @@
         versionInfo = Gson().fromJson(result, VersionInfoModel::class.java)
     }
 
+    /**
+     * Builds the text for dialogContent. Each note becomes its own paragraph with a bullet, and
+     * wrapped lines are indented. Notes that the author numbered keep their number instead.
+     */
+    private fun formatNotes(content: String?): CharSequence {
+        val notes = splitNotes(content).ifEmpty { splitNotes(DEFAULT_NOTES) }
+        // A single note needs no list.
+        if (notes.size == 1) {
+            return notes.first()
+        }
+        val gap = (NOTE_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        notes.forEachIndexed { index, note ->
+            val start = text.length
+            text.append(note)
+            if (index < notes.lastIndex) {
+                text.append("\n")
+            }
+            val span: Any = if (NUMBERED_NOTE.containsMatchIn(note)) {
+                LeadingMarginSpan.Standard(0, gap)
+            } else {
+                BulletSpan(gap)
+            }
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -80,6 +113,13 @@
 
     companion object {
         const val KEYRESULT = "KEY_RESULT"
+        private const val DEFAULT_NOTES = "修复了若干bug\n优化用户体验"
+        private const val NOTE_GAP_DP = 8
+        // "-" and "*" count as bullets only before whitespace, so "-5" and "**" stay untouched.
+        private val BULLET_MARKER = Regex("^(?:[-*]\\s|[•·])")
+        // Matches "1. ", "2、" and "3)", but not a decimal such as "1.5".
+        private val NUMBERED_NOTE = Regex("^\\d+[.、)）]\\D")
+
         /**
          * The model is passed as a Gson JSON string in the Bundle and read back in onCreate.
          */
@@ -90,5 +130,16 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Splits content into one trimmed note per line, without bullet markers or blank lines.
+         * The list is empty when content holds no text.
+         */
+        internal fun splitNotes(content: String?): List<String> {
+            return content.orEmpty().lineSequence()
+                .map { it.trim().replaceFirst(BULLET_MARKER, "").trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
     }
 }
